The segment status tests can only describe a registry with a single agent instance on host1, because the test helper that builds CheckSegmentStatusServiceImpl hard-codes that host. As a result, the test shows only one side of the agent-host rule: the mirror on host2 is never probed. Nothing shows that a mirror on a host with an agent is actually checked and can fail the mirror check.

Tests should be able to say which hosts run agents. They should also cover the case where host2 joins the registry, so that its mirror is judged by its own answer.

The `checkSegmentStatus` helper builds an `Application` named "ADBM AGENT" with exactly one `InstanceInfo`, whose host name is "host1". It registers that application with a mocked `EurekaClient`. Every service the tests create therefore sees agents only on host1. The segment list in `primariesAreReadyOnZeroAndMirrorsOnSixtyFour` places the mirror with dbId 4 on host2 at port 7003. The comment there says it is not asked because its host has no agent, and the later assertion confirms that dbId 4 never appears in the failure message.

That only proves the negative half of the rule. If the service skipped every mirror outside some fixed condition, or ignored the registry entirely and skipped host2 for another reason, the test would still pass. The probe mock already answers by port, with "0" stored for 7003, so the data to exercise the positive half is present. Only the registry cannot be shaped.

I want the helper to take the agent hosts as trailing varargs after `agentName` and add one instance per host. I could instead add a second helper for a two-host registry, or mutate the returned registry afterwards. Both would copy or leak the Eureka setup. A varargs parameter keeps one place that builds the registry and makes each call state its hosts.

Varargs has a trap here. Existing calls would still compile with no hosts, and they would silently get an empty registry, which is a different situation from today. So I pass "host1" explicitly at all three existing call sites: the main service, the "NEW AGENT" service and the timer service in `waitsTheGracePeriodOrTheConfiguredTimeWhenItCannotBeRead`. Their behaviour stays exactly as it is. The helper's comment changes to say that the registry lists one instance per given host.

The new case goes at the end of the primaries test and builds a service with "host1" and "host2". At that point in the test the map holds 7001 → "64", 7002 → "0" and 7003 → "0". If I left 7002 at "0", the mirror check would fail for two segments. I do not want to rely on how the failure message joins several failures. So I first set 7002 back to "64", which leaves 7003 as the only wrong mirror. The check must then fail with a message containing "dbId=4" and not "dbId=3". Then I set 7003 to "64" and the same service's mirror check must succeed. That proves host2's mirror is not just probed but judged by its own code.

As an example, take `checkMirrorStatus` with 7002 = "64" and 7003 = "0". Under today's helper the registry holds only host1, so only 7002 is asked, it answers 64, and the check succeeds. With host2 in the registry, 7003 is asked too, it answers 0, and the check fails naming dbId=4. With 7003 = "64" both registries let the check pass, and the contrast between the two cases is what the test pins down.

One edge case is instance identity in the `Application`. Instances without an explicit instance id probably fall back to the host name as their id, so host1 and host2 stay separate entries and do not overwrite each other. The builder call itself stays unchanged. The "NEW AGENT" case keeps its meaning, since its name is still not a registered application whatever hosts are given.

Some comments need adjusting. The comment next to the dao stub should say that host2 has no agent until the end of the test. The comment before the first service should say that the host1 instance is the one given in the call. The timer test does not depend on hosts at all, but it keeps "host1" so that its setup is unchanged. No existing assertion is loosened: the earlier checks that dbId=4 is absent still run against the host1-only service.

@@ -248,12 +248,14 @@
             return Future.succeededFuture(new JsonObject().put("out", exitCodes.get(Integer.parseInt(port.group(1)))));
         });
         AdbClusterDao dao = mock(AdbClusterDao.class);
-        // the mirror on port 7003 is on a host without an agent, so it is not asked
+        // the mirror on port 7003 is on host2, which has no agent until the end of the test, so it is
+        // not asked before then
         when(dao.getSegmentConfiguration()).thenReturn(Future.succeededFuture(List.of(segment(1, -1, "p", 7000, "host1"),
                 segment(2, 0, "p", 7001, "host1"), segment(3, 0, "m", 7002, "host1"), segment(4, 1, "m", 7003, "host2"))));
-        // "ADBM AGENT" is the application registered below with an instance on host1, so only
-        // host1's segments are probed.
-        CheckSegmentStatusServiceImpl service = checkSegmentStatus(probes, mock(SqlCommandExecutor.class), dao, vertx, "ADBM AGENT");
+        // "ADBM AGENT" is the application registered below with the one instance on host1 given
+        // here, so only host1's segments are probed.
+        CheckSegmentStatusServiceImpl service = checkSegmentStatus(probes, mock(SqlCommandExecutor.class), dao, vertx, "ADBM AGENT",
+                "host1");
         EmptyRequest request = EmptyRequest.getDefaultInstance();
 
         assertThat(service.isMirrorPresent().result()).isTrue();
@@ -268,8 +270,17 @@
         assertThat(completion(service.checkMirrorStatus(request))).failsWithin(Duration.ofSeconds(10))
                 .withThrowableThat().withMessageContaining("dbId=3").withMessageNotContaining("dbId=4");
         // an agent that is not in the registry yet asks no mirror
-        assertThat(completion(checkSegmentStatus(probes, mock(SqlCommandExecutor.class), dao, vertx, "NEW AGENT")
+        assertThat(completion(checkSegmentStatus(probes, mock(SqlCommandExecutor.class), dao, vertx, "NEW AGENT", "host1")
                 .checkMirrorStatus(request))).succeedsWithin(Duration.ofSeconds(10));
+        // Once host2 runs an agent too, its mirror at 7003 is probed: with the host1 mirror back at
+        // 64, its 0 alone fails the check, and its 64 lets the check pass.
+        CheckSegmentStatusServiceImpl bothHosts = checkSegmentStatus(probes, mock(SqlCommandExecutor.class), dao, vertx, "ADBM AGENT",
+                "host1", "host2");
+        exitCodes.put(7002, "64");
+        assertThat(completion(bothHosts.checkMirrorStatus(request))).failsWithin(Duration.ofSeconds(10))
+                .withThrowableThat().withMessageContaining("dbId=4").withMessageNotContaining("dbId=3");
+        exitCodes.put(7003, "64");
+        assertThat(completion(bothHosts.checkMirrorStatus(request))).succeedsWithin(Duration.ofSeconds(10));
     }
 
     @Test
@@ -291,7 +302,7 @@
                 Future.succeededFuture(new JsonObject().put("rows", new JsonArray().add(new JsonArray()))),
                 Future.failedFuture("server closed the connection"));
         CheckSegmentStatusServiceImpl service = checkSegmentStatus(mock(BashCommandExecutor.class), sql, mock(AdbClusterDao.class), timers,
-                "ADBM AGENT");
+                "ADBM AGENT", "host1");
 
         for (int i = 0; i < 4; i++) {
             // startWait succeeds in all four cases, including when the query fails.
@@ -375,13 +386,16 @@
     }
 
     private static CheckSegmentStatusServiceImpl checkSegmentStatus(BashCommandExecutor bash, SqlCommandExecutor sql,
-                                                                    AdbClusterDao dao, Vertx vertx, String agentName) {
+                                                                    AdbClusterDao dao, Vertx vertx, String agentName,
+                                                                    String... agentHosts) {
         AdbmAgentProperties properties = new AdbmAgentProperties();
         // 30 here is the source of the 30 000 ms fallback delay.
         properties.setWaitTimeBeforeRecoverSeg(30);
         Application agents = new Application("ADBM AGENT");
-        // The registry lists one agent instance on host1; agentName is passed on separately.
-        agents.addInstance(InstanceInfo.Builder.newBuilder().setAppName("ADBM AGENT").setHostName("host1").build());
+        // The registry lists one agent instance per given host; agentName is passed on separately.
+        for (String host : agentHosts) {
+            agents.addInstance(InstanceInfo.Builder.newBuilder().setAppName("ADBM AGENT").setHostName(host).build());
+        }
         EurekaClient eureka = mock(EurekaClient.class);
         when(eureka.getApplication("ADBM AGENT")).thenReturn(agents);
         return new CheckSegmentStatusServiceImpl(bash, sql, dao, vertx, properties, eureka, agentName);
